The active and closed ticket lists can only be read one page at a time. Code that needs more than one page has to make each call itself, advance the page index and work out when the list has ended, and it has to do so separately for each list.

Let a caller holding the API class read either list from a given page onwards in one subscription. Pages should arrive in order, with one request at a time, and stop at the first page that is not full or at a page limit the caller sets. Failures should surface as they do for a single page, and the existing single-page calls must behave as they do today.

Today getActiveTickets and getClosedTickets each take a request with pageSize and pageIndex, make one service call with that pair and run the result through onErrorResumeNext and flatMap. The subscriber gets one list for one page. Nothing here moves on to the next page, so the knowledge of how the lists are paged ends up in whatever code wants more than one page.

Take an active list of 45 tickets, and a request with pageSize 20 and pageIndex 0, assuming page indexes start at 0. With the present lines the subscriber receives one list of 20 tickets and then completion, and the other 25 need two more requests that the caller must build. With getActiveTicketPages and a maxPages of 10, the same request produces lists of 20, 20 and 5 tickets and then completes, after three service calls. With a maxPages of 2 it produces the two lists of 20 and completes without a third call.

The walk needs to call the service with an index that differs from the one in the request. I don't want to build new request objects for that, because how those classes are constructed is not this class's concern. Instead I move the service call and its chain into loadActivePage and loadClosedPage, which take plain pageSize and pageIndex values. The single-page methods then delegate to them with exactly the values they pass today, so their results and errors stay the same. Both parameters are Int and easy to swap, so I keep their order identical all the way down and say so in the KDoc.

Keeping the chain inside the per-page function matters for errors. Each page gets its own ThrowableObservableFunc1 and ResponseObservableFunc1 step, so a failure on the third page is handled in the same way as a failure of a single-page call. The pages emitted before it have already reached the subscriber, and the error then ends the walk. I think that is the right contract for a stream of pages, and it is one reason to emit page by page rather than collect everything into one list, where a late failure would discard all the earlier work.

For the walk itself I considered Observable.range with concatMap and a takeUntil predicate. It is shorter, but concatMap may ask for the next index ahead of time, and whether a further call can start around the moment the walk stops then depends on operator details. A small recursive loadPages avoids the question. It looks at the page that arrived, and only when that page is full does it build the Observable for pageIndex + 1 and append it with concatWith. Requests therefore run strictly one after another, and unsubscribing in the middle means no later page is started.

The end of the list is recognised by page.size < pageSize. If the list holds exactly 40 tickets and pageSize is 20, the second page is full, so a third call is made and the subscriber gets a final empty list. I keep that empty list in the stream rather than filter it out. A completely empty ticket list then still emits one empty list, which matches the single-page call and lets a screen show its empty state. The rule assumes that the server honours the requested pageSize. If it caps pages at a smaller size, the walk would stop after the first page, so that still has to be checked against the endpoint.

The page limit is a required argument because the stop rule relies on the server's answers. If a server ignored the index and kept returning full pages, or if pageSize were 0 so that no page could ever count as short, an unlimited walk would never finish. The limit also bounds the recursion, which nests one level per page. A limit of zero or less makes no call and completes empty, and this same check is what ends the recursion when the limit runs out. A caller can tell the two endings apart: when the limit stops the walk, the last list is a full one.

The lists can change between two requests. If a ticket is opened or closed during the walk, later pages may shift, and a ticket may then appear twice or be missed. That is inherent in index-based paging and applies equally to code that pages by hand, so I don't try to remove duplicates here.

The new methods sit on TicketsApiImpl and not on TicketsRepository, because adding members to that interface would affect any other implementation of it. The constructor keeps its two parameters, so the Java modules that create this class and the tests that use it directly still compile. Two comments need mending. The header says every method makes one Retrofit call, and the class KDoc counts seven methods sharing the converter, so I word these in terms of repository methods and service calls.

Tests should use a fake service that records the indexes it is asked for. They should pin the 45-ticket case with indexes 0, 1 and 2, the 40-ticket case with its trailing empty list, a limit that stops after two full pages, and a limit of 0 that makes no call. One more case should fail the second page and check that the first page arrives before the error. Each case is worth running for both lists, since a mix-up between loadActivePage and loadClosedPage would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Backs the tickets repository with TicketsRetrofitService. It covers categories, paged active and
- * closed lists, message history and sending, reading one ticket and creating one. Every method
- * forwards request fields to one Retrofit call and then runs the same chain. First,
+ * closed lists, message history and sending, reading one ticket and creating one. Every repository
+ * method forwards request fields to one Retrofit call and then runs the same chain. First,
  * onErrorResumeNext handles failures of the call itself. Then flatMap with the error-body
- * converter turns the Response into an Observable of its body.
+ * converter turns the Response into an Observable of its body. The active and closed lists can
+ * also be walked over several pages, with one such call and chain per page.
  */
 package sd.dispatch.data.tickets
 
@@ -27,7 +28,7 @@
 import sd.dispatch.domain.tickets.model.TicketMessage
 
 /**
- * errorResponseConverter is the one converter shared by all seven methods, and it is only handed
+ * errorResponseConverter is the one converter shared by all seven service calls, and it is only handed
  * to ResponseObservableFunc1.
  */
 class TicketsApiImpl(private val service: TicketsRetrofitService, private val errorResponseConverter: Converter<ResponseBody, ApiErrorResponse>) : TicketsRepository {
@@ -43,10 +44,22 @@
 
     /**
      * pageSize and pageIndex are both Int, so the compiler would not catch them swapped; the order
-     * here matches the service signature.
+     * is the same here, in loadActivePage and in the service signature.
      */
     override fun getActiveTickets(requestValues: GetActiveTicketsUseCase.Request): Observable<List<Ticket>>
-            = service.getActiveTickets(requestValues.pageSize, requestValues.pageIndex)
+            = loadActivePage(requestValues.pageSize, requestValues.pageIndex)
+
+    /**
+     * Walks the active list from the requested page onwards and emits one list per page. It stops
+     * after the first page shorter than pageSize, or after maxPages pages.
+     */
+    fun getActiveTicketPages(requestValues: GetActiveTicketsUseCase.Request, maxPages: Int): Observable<List<Ticket>>
+            = loadPages(requestValues.pageSize, requestValues.pageIndex, maxPages) { pageIndex ->
+                loadActivePage(requestValues.pageSize, pageIndex)
+            }
+
+    private fun loadActivePage(pageSize: Int, pageIndex: Int): Observable<List<Ticket>>
+            = service.getActiveTickets(pageSize, pageIndex)
             .onErrorResumeNext(ThrowableObservableFunc1())
             .flatMap(ResponseObservableFunc1(errorResponseConverter))
 
@@ -54,7 +67,18 @@
      * Uses the same paging pair as the active tickets call, against the closed list.
      */
     override fun getClosedTickets(requestValues: GetClosedTicketsUseCase.Request): Observable<List<Ticket>>
-            = service.getClosedTickets(requestValues.pageSize, requestValues.pageIndex)
+            = loadClosedPage(requestValues.pageSize, requestValues.pageIndex)
+
+    /**
+     * Walks the closed list under the same rules as getActiveTicketPages.
+     */
+    fun getClosedTicketPages(requestValues: GetClosedTicketsUseCase.Request, maxPages: Int): Observable<List<Ticket>>
+            = loadPages(requestValues.pageSize, requestValues.pageIndex, maxPages) { pageIndex ->
+                loadClosedPage(requestValues.pageSize, pageIndex)
+            }
+
+    private fun loadClosedPage(pageSize: Int, pageIndex: Int): Observable<List<Ticket>>
+            = service.getClosedTickets(pageSize, pageIndex)
             .onErrorResumeNext(ThrowableObservableFunc1())
             .flatMap(ResponseObservableFunc1(errorResponseConverter))
 
@@ -89,4 +113,24 @@
                 .flatMap(ResponseObservableFunc1(errorResponseConverter))
     }
 
+    /**
+     * Emits the page at pageIndex and, if it is full, the pages after it. The next page is only
+     * asked for once the previous one has arrived, so the calls never overlap. An error on any page
+     * ends the walk, after the pages before it have been emitted.
+     */
+    private fun loadPages(pageSize: Int, pageIndex: Int, maxPages: Int,
+                          loadPage: (Int) -> Observable<List<Ticket>>): Observable<List<Ticket>> {
+        if (maxPages <= 0) {
+            return Observable.empty()
+        }
+        return loadPage(pageIndex).concatMap<List<Ticket>> { page ->
+            if (page.size < pageSize) {
+                Observable.just(page)
+            } else {
+                Observable.just(page)
+                        .concatWith(loadPages(pageSize, pageIndex + 1, maxPages - 1, loadPage))
+            }
+        }
+    }
+
 }
